A connection snapshot reports its frequency as a bare number of MHz, but not which Wi-Fi band or channel that number stands for. Anyone who wants them must redo the arithmetic, including the odd spacing of channel 14 and the -1 or 0 that stands for a missing frequency.

Let a snapshot report its band (2.4, 5 or 6 GHz) and its channel number directly. When the frequency is missing, lies outside those bands or matches no channel, the answer should clearly be "unknown", never a made-up number. Existing values, equality and the way snapshots are built must stay as they are.

Today the snapshot stores the frequency as an int and `getFrequency()` returns it untouched. That is enough to pass the value along, but it is not how people talk about Wi-Fi. A connection is on the 2.4, 5 or 6 GHz band and on a channel, and nothing here answers either question.

The gap matters because the raw number is easy to misread. The comment on `fromWifiInfo` says that -1 is stored when the frequency may not be read, and the builder's comment says that an integer left unset becomes 0. Both look like ordinary ints to a caller, so any conversion outside this class has to know about two separate stand-ins before it can trust its result.

Take a snapshot with frequency 2437. At present a caller gets 2437 and must know that 2.4 GHz channels count up in steps of 5 MHz from 2407 to arrive at channel 6. With the new getters, `getBand()` gives `GHZ_2_4` and `getChannel()` gives 6, while `getFrequency()` still gives 2437. For 5180 the answers are `GHZ_5` and 36, since that band counts from 5000.

Now take a snapshot whose frequency is -1. Applying the 2.4 GHz formula blindly gives (-1 - 2407) / 5, which integer division turns into -481. That is nonsense, but it is still an int and would travel on quietly. With the change the band is `UNKNOWN` and the channel is `UNKNOWN_CHANNEL`, which is -1. A frequency of 0 gets the same pair of answers, because it falls below every band's range.

The obvious alternative is to treat band and channel like the existing values: two more final fields, two more builder setters, and so on. I decide against it. Both follow entirely from the frequency, so storing them would allow a snapshot that claims 5180 MHz and channel 6 at once. It would also raise the question of whether they belong in `equals` and `hashCode`, which according to the class comment cover all five fields.

Computing them on request avoids all of that. Two snapshots with the same frequency necessarily report the same band and channel, so equality needs no attention. The cost is a short loop over four enum constants and a little integer arithmetic per call, which is negligible for a getter. The snapshot stays immutable, since nothing is cached.

For the band I choose a nested enum over int constants. A caller can switch on it, and it cannot be confused with a channel or a frequency, which are ints too. It also gives the numbers a natural home: each constant holds its lowest and highest frequency and the base that its channels are counted from, so one row describes a band. Covering another band later would mean another row, plus a look at whether its channels are also 5 MHz apart.

The ranges are inclusive at both ends. The 2.4 GHz band runs from 2412 to 2484, 5 GHz from 5160 to 5885, and 6 GHz from 5955 to 7115. At the edges that gives channels 1 and 14, 32 and 177, and 1 and 233. The ranges do not overlap, so the order in which the loop visits them has no effect on the result.

Channel 14 needs its own rule. It sits at 2484, which is 12 MHz above channel 13 at 2472 and not 5. The plain formula gives 77 / 5, which truncates to 15, a channel that does not exist. The values between the two are a trap as well: 2477 would divide evenly and come out as 14. So above 2472 only the exact value 2484 gets a number, and everything else there is unknown.

Truncation is a risk elsewhere too. A frequency of 5182 lies inside the 5 GHz range, but no channel is centred on it, and integer division would round it down to 36. I prefer to check the remainder and return `UNKNOWN_CHANNEL`. The band is still `GHZ_5` in that case, because the range alone settles that. Hence the two getters can disagree about being known, and the comment on `getChannel()` has to say so.

A channel number by itself is ambiguous. Both 2412 and 5955 are channel 1 of their bands, so a caller that shows or compares channels needs the band beside it. That is why I provide both together, and why the getter's comment warns about it. Returning one encoded value would hide this, and callers would only have to take it apart again.

I leave some frequencies out on purpose. The 60 GHz band uses much wider spacing, so it does not fit the 5 MHz rule, and a few regional channels below 5160 are numbered from another base. All of these report `UNKNOWN`, which is honest, and the raw frequency remains available to anyone who needs it. Supporting them would bring in extra rules for connections that an ordinary device probably seldom has.

Existing callers are not affected. The program's scanner copies the bssid, ssid, signal strength and frequency out of a snapshot, and its cell collector reads the bssid and link speed; those getters keep their names and results. The stored -1 also stays, since code elsewhere may test for it. Only the comments on `fromWifiInfo`, on the builder and at the top of the class grow, so that each place mentioning a missing or derived value says what follows from it.

Tests should pin the boundaries more than the middle of each range. I would check 2412, 2472, 2484, 5160, 5885, 5955 and 7115 for exact band and channel, then 2411, 5886 and 7116 for unknown on both. The values 2477 and 5182 should give a known band with an unknown channel. Frequencies of -1 and 0 should give unknown twice, and a snapshot built without any frequency should behave like the latter.

@@ -3,6 +3,7 @@
  * speed. fromWifiInfo reads these from an Android WifiInfo, optionally removing the quotes around
  * the SSID. It passes them through the nested builder. The private constructor copies the
  * builder's fields through its static getters. equals and hashCode both cover all five fields.
+ * The band and channel are not stored: getBand and getChannel work them out from the frequency.
  */
 package com.alvotia.core;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 public class WifiConnectionInfo {
+   /**
+    * Returned by getChannel when the frequency is missing or matches no known channel. No real
+    * channel has this number.
+    */
+   public static final int UNKNOWN_CHANNEL = -1;
+
    private final String bssid;
    private final String ssid;
    private final int rssi;
@@ -19,7 +26,7 @@
 
    /**
     * The frequency is read only when Preconditions.isBackgroundAllowed() is true; otherwise -1 is
-    * stored in its place.
+    * stored in its place, and the snapshot then reports Band.UNKNOWN and UNKNOWN_CHANNEL.
     */
    public static WifiConnectionInfo fromWifiInfo(@NonNull WifiInfo wifiInfo) {
       return (new WifiConnectionInfo.WifiConnectionInfoBuilder())
@@ -64,6 +71,24 @@
 
    public int getFrequency() {
       return this.frequency;
+   }
+
+   /**
+    * The band that the frequency lies in, or Band.UNKNOWN when the frequency is missing or outside
+    * every band listed in Band.
+    */
+   @NonNull
+   public Band getBand() {
+      return Band.fromFrequency(this.frequency);
+   }
+
+   /**
+    * The channel number that the frequency stands for, or UNKNOWN_CHANNEL. Numbers repeat between
+    * bands (2412 MHz and 5955 MHz are both channel 1), so read this together with getBand. The
+    * channel can be unknown while the band is known, when the frequency lies between two channels.
+    */
+   public int getChannel() {
+      return this.getBand().toChannel(this.frequency);
    }
 
    public int getLinkSpeed() {
@@ -122,7 +147,8 @@
    }
 
    /**
-    * Fields left unset build as null strings and zero integers; build does no validation.
+    * Fields left unset build as null strings and zero integers; build does no validation. A
+    * frequency left unset, or one that fits no band, gives Band.UNKNOWN and UNKNOWN_CHANNEL.
     */
    public static class WifiConnectionInfoBuilder {
       private String bssid;
@@ -183,4 +209,56 @@
          return b.rssi;
       }
    }
+
+   /**
+    * The Wi-Fi bands a connection can report. Each covers an inclusive range of channel centre
+    * frequencies in MHz. Its channels are counted in steps of CHANNEL_SPACING from a base
+    * frequency, which is where channel 0 would be.
+    */
+   public enum Band {
+      /**
+       * The frequency is missing or lies in none of the bands below.
+       */
+      UNKNOWN(0, 0, 0),
+      GHZ_2_4(2412, 2484, 2407),
+      GHZ_5(5160, 5885, 5000),
+      GHZ_6(5955, 7115, 5950);
+
+      private static final int CHANNEL_SPACING = 5;
+      private static final int CHANNEL_13_FREQUENCY = 2472;
+      private static final int CHANNEL_14_FREQUENCY = 2484;
+
+      private final int minFrequency;
+      private final int maxFrequency;
+      private final int baseFrequency;
+
+      Band(int minFrequency, int maxFrequency, int baseFrequency) {
+         this.minFrequency = minFrequency;
+         this.maxFrequency = maxFrequency;
+         this.baseFrequency = baseFrequency;
+      }
+
+      private static Band fromFrequency(int frequency) {
+         for(Band band : values()) {
+            if(band != UNKNOWN && frequency >= band.minFrequency && frequency <= band.maxFrequency) {
+               return band;
+            }
+         }
+
+         return UNKNOWN;
+      }
+
+      private int toChannel(int frequency) {
+         if(this == UNKNOWN) {
+            return UNKNOWN_CHANNEL;
+         } else if(this == GHZ_2_4 && frequency > CHANNEL_13_FREQUENCY) {
+            // Channel 14 sits 12 MHz above channel 13, so the regular spacing doesn't apply here.
+            return frequency == CHANNEL_14_FREQUENCY?14:UNKNOWN_CHANNEL;
+         } else {
+            // A remainder means the frequency is between two channels; don't round to either.
+            int offset = frequency - this.baseFrequency;
+            return offset % CHANNEL_SPACING == 0?offset / CHANNEL_SPACING:UNKNOWN_CHANNEL;
+         }
+      }
+   }
 }
